Removing an entry on purpose takes it out of the cache but leaves its file in the cache directory, where nothing counts its size any more. Callers need a way to discard one entry together with its file, while plain remove keeps leaving files alone.

Today a file is deleted only inside deleteEvictedFile, and only when evicted is true and oldValue is not null. LruCache passes evicted as false for an explicit remove, so that branch is skipped. The entry's size leaves the total, but the bytes stay on disk. A caller who knows one item is stale has to rebuild the path from cacheDir and the file name to get the space back.

I don't want to loosen the evicted condition. A replacing put also arrives with evicted false, and its new entry may well use the same file name, so deleting there could destroy a file that has just been written. Existing callers of remove may also rely on the file surviving. A separate method, removeAndDelete, makes the choice explicit. It calls the inherited remove and then deletes the file of whatever entry comes back. The path building and the exists check move into a small private helper, so eviction and deliberate removal resolve the file in the same way.

Take key "a" holding size 60 and file name "a.zip". With remove("a"), the entry goes and a.zip stays, both now and afterwards. With removeAndDelete("a"), the entry goes, a.zip is deleted from cacheDir, and the entry is returned. For a key that is not cached, remove gives null, so nothing on disk is touched and null is returned. If the file has already disappeared, the exists check skips the deletion and the entry is still returned.

The listener stays silent on this path, because onEvicted reports entries dropped by eviction and here the caller already knows the key. Two keys sharing one file name would lose the file together, but eviction has that same effect today. A test should pin down the deleted file, the returned entry, the silent listener and the unknown key, and also that plain remove leaves the file in place and eviction still deletes it and notifies.

@@ -43,11 +43,7 @@
     public void deleteEvictedFile(boolean evicted, String key, Entry oldValue, Entry newValue) {
 
         if (evicted && oldValue != null) {
-            File file = new File(cacheDir + File.separator + oldValue.getFileName());
-
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteFile(oldValue);
 
             if (evictionListener != null) {
                 evictionListener.onEvicted(key);
@@ -59,6 +55,25 @@
         // maxSize is measured in the same units as Entry.size. Example: with maxSize 100, putting
         // entries of 60 and then 50 evicts the least recently used one.
         return value.size;
+    }
+
+    // Removes the entry and deletes its file, without notifying the listener. Returns the removed
+    // entry, or null if the key was not cached.
+    public Entry removeAndDelete(String key) {
+        Entry removed = remove(key);
+
+        if (removed != null) {
+            deleteFile(removed);
+        }
+        return removed;
+    }
+
+    private void deleteFile(Entry entry) {
+        File file = new File(cacheDir + File.separator + entry.getFileName());
+
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // Evicts everything without notifying the listener.
